The loader refuses to start when SPL_PORT carries stray spaces or a trailing line break, as hand-edited properties files often do. It also reports a non-numeric port as a bare NumberFormatException instead of the localized invalid-port message used for out-of-range ports. Padded values should be accepted, and any unusable port value should fail with the same clear, localized error.

Today main reads SPL_PORT from the agent section and hands it straight to Integer.parseInt. The comment above that call already admits that anything other than a plain decimal integer throws NumberFormatException before the range check in validateAgentPortAndProtocol runs. parseInt does not tolerate whitespace, so a value such as "8145 " is rejected even though the number in it is perfectly valid. A value like "80a" escapes with the JDK's generic message, while a value like 70000 gets the localized SPL_PORT_INVALID text. An operator therefore sees two very different failures for what is the same mistake, a bad port setting.

I want one small helper that owns the conversion from the configured string to an int. It trims the value, parses it, and turns a NumberFormatException into an IllegalArgumentException built from MessageBundle.localizeMessage with ErrorMsgKey.SPL_PORT_INVALID, keeping the original exception as the cause. That is the same key and argument shape the range check already uses. I could fold the parsing into validateAgentPortAndProtocol, but that method takes an int and is documented in terms of numeric bounds. Keeping parsing separate leaves its contract and javadoc untouched, and the range check still runs on the parsed value exactly as before. Trimming inside the config factory would affect every key and every caller of getConfig, which is a far broader change than this setting needs.

For the edge cases, String.trim strips spaces, tabs and line breaks on both sides but nothing inside, so "81 45" is still rejected. A null value, which getConfig probably returns for a missing key, must not be trimmed. I pass it through as null, so parseInt throws NumberFormatException and the same localized error results, with null as the message argument. The message always shows the raw, untrimmed value so the operator sees what is actually in the file. Negative numbers such as "-1" still parse and are then refused by the existing range check. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException around startup keeps catching these failures. The comment above the parse call becomes false and has to be rewritten to describe the new behaviour.

Two examples show the difference. For " 8145\n", the current code throws NumberFormatException for that input string, and with the helper the value becomes 8145, passes validation and reaches RestEndpointHelper. For "80a", the current code throws NumberFormatException, and with the helper it throws IllegalArgumentException carrying the SPL_PORT_INVALID message with "80a" as its argument and the NumberFormatException as its cause. For "70000", both versions fail in the range check with the same message as today.

A test should pin down that a padded port parses to the bare number, that a non-numeric or missing value produces an IllegalArgumentException whose cause is a NumberFormatException, and that an out-of-range number still fails in validation. Because main reads a fixed configuration path, this is probably easiest to cover through the loader integration setup or by exercising the helper reflectively.

@@ -124,9 +124,9 @@
     }
 
     String agentPortValue = configFactory.getConfig("agent", "SPL_PORT");
-    // parseInt throws NumberFormatException when SPL_PORT is not a plain decimal integer, for
-    // example "80a", and this happens before the range check.
-    int agentPort = Integer.parseInt(agentPortValue);
+    // Surrounding whitespace in SPL_PORT is ignored. A value that is still not a decimal integer,
+    // for example "80a", is reported with the invalid-port message before the range check.
+    int agentPort = parseAgentPort(agentPortValue);
     String agentProtocol = configFactory.getConfig("agent", "SPL_PROTOCOL");
     validateAgentPortAndProtocol(agentPort, agentProtocol);
     RestEndpointHelper helper = new RestEndpointHelper(agentPort, agentProtocol);
@@ -224,6 +224,21 @@
   }
 
   /**
+   * Turns the SPL_PORT value into a number. Spaces, tabs and line breaks around the digits are
+   * ignored, so " 8145 " gives 8145. A missing value or one that is not a decimal integer, for
+   * example "80a", throws IllegalArgumentException with the same localized message as an
+   * out-of-range port, carrying the NumberFormatException as its cause.
+   */
+  private static int parseAgentPort(String agentPortValue) {
+    String trimmedValue = agentPortValue == null ? null : agentPortValue.trim();
+    try {
+      return Integer.parseInt(trimmedValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MessageBundle.localizeMessage(ErrorMsgKey.SPL_PORT_INVALID, new Object[] { agentPortValue }), e);
+    }
+  }
+
+  /**
    * Accepts ports 0 through 65535 inclusive and the protocol http or https in any letter case. For
    * example, 8145 with "HTTPS" passes, while 65536 or "ftp" throws IllegalArgumentException with a
    * localized message. A null protocol throws NullPointerException at the first equalsIgnoreCase
